The photo grid lets the user tick any number of pictures. The adapter has no notion of a limit, so any screen that allows only a few photos must police the count itself. Even then, the grid gives no sign that the limit is reached and nothing stops the adapter from recording an extra tick. The adapter should accept an optional cap on how many pictures may be selected. Once the cap is reached it should refuse further selections and tell the caller so. The cells that can no longer be picked should look visibly unavailable. With no cap set, behaviour must stay exactly as today.

Today selection lives in `selectedItem`, a list of positions that `setSelectedItem` toggles. When a position is absent it is added and the check mark switches to `pictures_select_selected`. When it is present it is removed with `Integer.valueOf(position)` and the mark switches back. `getView` only reads the list through `isContains` to pick the check-mark background. Nothing anywhere compares the size of the list against anything, so the adapter will happily hold ten, twenty or every position in the grid.

The selection screen keeps a `photoLength` taken from `getSelectedItemLengt()` and asks `isContains(position)` before calling `setSelectedItem(position, arg1)`. That pattern suggests a limit is being enforced by hand in the activity. That works for one screen, but the rule belongs with the selection state. Only the adapter knows every cell it binds, and so only the adapter can make the remaining cells look unavailable. An activity-side check can refuse a tap but cannot dim the grid without reaching into the adapter's views.

I want the cap to be an option, not a constructor argument. The activity constructs the adapter with three arguments, and a new constructor shape would either break that call or turn into an overload that adds nothing. So I am adding a `maxSelected` field initialised in the constructor to a public `UNLIMITED` constant of 0. A setter `setMaxSelected`, a getter, and a predicate `isSelectionFull` go next to `getSelectedItemLengt`. Zero and negative values both mean no cap. The setter clamps anything below one to `UNLIMITED`, so a caller passing -1 gets the same unlimited behaviour as passing 0. `isSelectionFull` is true only when a cap is set and `selectedItem.size() >= maxSelected`.

Lowering the cap below the current count raises a question: trim the selection, or keep it? Trimming would have to choose which positions to drop, and the list holds positions in tap order. Silently discarding the user's later picks is surprising. So existing selections stay. `>=` reports the selection as full, and only further additions are refused. Deselecting still works normally. The setter calls `notifyDataSetChanged()` because changing the cap can flip whether the grid is full, and every visible cell's dimming depends on that.

`setSelectedItem` changes from void to boolean. The result is false when the tap is refused because the selection is full and the position is not already selected, and true whenever the toggle happens. The existing call site uses it as a statement, so it still compiles and behaves the same. A refused tap returns before touching the check mark or the list. Deselection is never refused, even when full or over the cap, because the user must always be able to free a slot.

For the visual side I dim the picture itself with `View.setAlpha(float)`. The cell's `iv` gets `DIMMED_ALPHA` (0.4f) when the selection is full and the position is not in the list, and 1f otherwise. It has to be set on every bind in `getView`, not only when dimming. Recycled views keep the alpha of whatever position they last showed, and a cell recycled from a dimmed position would otherwise stay grey after the user frees a slot. The check-mark view is left alone so selected cells look exactly as before.

The trickier part is keeping the other cells in sync after a toggle. The current comment on `setSelectedItem` says the mark changes in place without notifying the list. That is cheap and right when only the tapped cell changes. With a cap, the tap that reaches the cap must dim every other unselected cell, and the tap that drops below it must undim them. I record `isSelectionFull()` before the toggle and compare it afterwards. Only when the two differ do I call `notifyDataSetChanged()`. Without a cap both values are always false, so the list is still never notified and the in-place behaviour is exactly as before. I am rewriting that comment to say so.

There is one case the notify does not cover. When the selection is over the cap, say after the cap was lowered, deselecting one cell can leave the selection still full. No notify happens, but the tapped cell has just become unselected while the grid is full, so it should now be dimmed. To handle that, `setSelectedItem` also sets the tapped cell's alpha in place after every real toggle, using the same rule as `getView`. In the unlimited case that rule always yields 1f, which is what an image view has anyway.

Example with no cap, selection [5, 2], tapping position 8. Today 8 is appended and the mark turns selected. Afterwards exactly the same happens, `isSelectionFull` is false before and after, nothing is notified, the alpha stays 1f and the call returns true. Example with `setMaxSelected(3)` and selection [0, 4, 7], tapping position 2. Today 2 is appended, giving four. Afterwards the call returns false, the list stays [0, 4, 7], and the mark on cell 2 stays unselected, as it was already drawn dimmed. Tapping 4 instead removes it, leaving [0, 7]. Full goes from true to false, so the grid is redrawn and every cell returns to full alpha.

The javadoc on `getSelectedItem` also needs mending. It says caller changes alter what `getView` marks. They now also alter whether the selection counts as full, and the adapter cannot notice such changes. So I note that a caller editing the live list should call `notifyDataSetChanged` itself. Names other files use (`getSelectedItem`, `getSelectedItemLengt`, `isContains`, `setSelectedItem`, the constructor) keep their shapes. The only caller-visible change is the new return value, which existing code ignores.

`View.setAlpha(float)` needs API level 11. The project's minimum SDK still has to be checked, but it is probably at or above that given the rest of the code. No new imports are needed, since `View` and `ImageView` are already imported.

A test should pin down four things. With the default, any number of toggles succeed and `isSelectionFull` stays false. With a cap of 3, the fourth distinct selection returns false and leaves the list unchanged. Deselecting when full returns true and clears `isSelectionFull`. After lowering the cap below the current count, existing positions remain, new ones are refused, and removing one still leaves the selection full until the count drops below the cap. A bound view should report alpha 0.4 for an unselected position while full and 1 otherwise, including after recycling.

@@ -36,6 +36,15 @@
 	private GridView mGridView;
 	/** 选中的item **/
 	private ArrayList<Integer> selectedItem;
+	/**
+	 * Most positions that may be selected at once; UNLIMITED means no cap. Once the cap is
+	 * reached further positions are refused and unselected cells are dimmed.
+	 */
+	private int maxSelected;
+	/** Value of maxSelected that places no cap on the selection. */
+	public static final int UNLIMITED = 0;
+	/** Alpha of unselected cells while the selection is full. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public ImageViewAdapter(Context context, ArrayList<String> d, GridView gv) {
 
@@ -46,6 +55,7 @@
 		mPoint.set(w / 3 - 10, w / 4);
 		mGridView = gv;
 		selectedItem = new ArrayList<Integer>();
+		maxSelected = UNLIMITED;
 	}
 
 	@Override
@@ -106,6 +116,8 @@
 		} else {
 			viewCache.ivChecked.setBackgroundResource(R.drawable.pictures_select_unselected);
 		}
+		// Recycled views keep the alpha of their last position, so it is set on every bind.
+		viewCache.iv.setAlpha(isSelectionFull() && !isContains(position) ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -113,25 +125,38 @@
 	 * 切换用户图片索引的选中状态
 	 *
 	 * @param position
+	 * @return false if the position was not selected and the selection is already full, in
+	 *         which case nothing changes; true when the state was toggled
 	 */
-	public void setSelectedItem(int position, View convertView) {
+	public boolean setSelectedItem(int position, View convertView) {
 		// convertView must be a row from this adapter, as its tag is read as a ViewCache; the mark
-		// changes in place without notifying the list.
+		// changes in place, and the list is notified only when the toggle crosses the cap, since
+		// that changes the dimming of every other cell. With no cap it is never notified.
 		ViewCache viewCache;
 		viewCache = (ViewCache) convertView.getTag();
+		boolean wasFull = isSelectionFull();
 		if (selectedItem.contains(position)) {
 			viewCache.ivChecked.setBackgroundResource(R.drawable.pictures_select_unselected);
 			// Integer.valueOf removes the value, not an index: with [5, 2], toggling position 2
 			// removes the 2 instead of calling remove at index 2, which would run past the end.
 			selectedItem.remove(Integer.valueOf(position));
 		} else {
+			if (wasFull) {
+				return false;
+			}
 			viewCache.ivChecked.setBackgroundResource(R.drawable.pictures_select_selected);
 			selectedItem.add(position);
 		}
+		viewCache.iv.setAlpha(isSelectionFull() && !selectedItem.contains(position) ? DIMMED_ALPHA : 1f);
+		if (wasFull != isSelectionFull()) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
-	 * Returns the live list, not a copy, so caller changes alter what getView marks.
+	 * Returns the live list, not a copy, so caller changes alter what getView marks and whether
+	 * the selection counts as full; call notifyDataSetChanged after changing it.
 	 */
 	public ArrayList<Integer> getSelectedItem() {
 		return selectedItem;
@@ -139,6 +164,25 @@
 
 	public int getSelectedItemLengt() {
 		return selectedItem.size();
+	}
+
+	/**
+	 * Sets the most positions that may be selected at once. UNLIMITED or any value below one
+	 * removes the cap. Positions already selected stay selected even when there are more of
+	 * them than the new cap; only further selections are refused.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max > UNLIMITED ? max : UNLIMITED;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** True when a cap is set and the selection has reached it. */
+	public boolean isSelectionFull() {
+		return maxSelected > UNLIMITED && selectedItem.size() >= maxSelected;
 	}
 
 	public boolean isContains(int position) {
